Pulling down on the BOSS board list looks like a refresh but does nothing. The animation stops at once and the same rows and figures stay, so to see newer numbers users have to switch the year back and forth or reopen the screen. Pulling down should load the list again, with the charts following for the year currently selected. The refresh animation should keep running until the list request is answered, whether it succeeds or fails, and must not be cut short by chart results that arrive in the meantime. Loading more stays as it is.

The screen wires up a pull gesture and then throws it away. onRefresh calls onStaggRefreshFinish on the recycler wrapper inside a try block and does nothing else, and its own comment says that it reloads nothing. Someone who pulls sees the animation start and vanish, and may well believe that the figures are now current. On a board whose whole purpose is to show current numbers, that is worse than having no gesture at all.

The reload itself already exists as getData, which the year toggle and the configuration screen use, so onRefresh should call it too. The class comment says that chartBusy and chartStale keep a single chart chain running when the list is reloaded mid-chain, which is exactly the situation that a pull creates. I therefore need no second list request and no separate way of restarting the charts. The selected year lives in a field that the pull does not touch, so the charts come back for the same year.

Calling getData alone is not enough, because of the way the animation is ended. Both onSuccess and onFailure call onStaggRefreshFinish for every answer without looking at the tag. The charts load one after another under tag 357, so a pull made while they are still loading would very likely have its animation stopped by the next chart answer, although the list request, tag 355, is still out. The user would be told that the refresh is over before it is.

So I need to remember that a pull is waiting for its list. A boolean, pullPending, is set in onRefresh just before getData runs. One helper, finishRefresh, receives the tag of each answered request: tag 355 clears the flag, and any other tag leaves the animation alone as long as the flag is set. If no pull is waiting, the helper ends the animation for every tag, as the two handlers do today. It also gives both handlers one shared place for the try block that they now repeat.

Take a pull made while one chart request is out. Under the present lines the animation ends inside onRefresh and no list request is sent. Under the new ones pullPending becomes true and the list is requested; when the chart answers with tag 357, finishRefresh sees the flag and returns, so the animation continues; when tag 355 arrives, the flag drops to false and the animation ends. With no chart loading, the sequence is the same without the middle step.

Failure needs the same care as success. If the list request fails, onFailure is called with tag 355, and finishRefresh clears the flag and stops the animation there as well, so a lost connection cannot leave it spinning. An answer with a bad status also reaches onSuccess with tag 355, and the helper runs before the status is checked, so that case is covered too. If only a chart fails during a pull, the animation keeps waiting for the list.

I considered ending the animation only for tag 355 and doing without the flag. That would change what chart and tap answers do when no pull is waiting, and I would rather leave that alone. The loading dialog is still dismissed by every answer, so during a pull it can disappear before the list arrives; the animation is then what shows that work is going on. If a year switch and a pull overlap, two list requests are out and the first answer ends the animation. The second one then reloads the list again, which is harmless, and telling the two apart would need another tag.

A test should pull with a chart request outstanding and check that one list request goes out, that a tag 357 answer does not end the animation, and that a tag 355 answer does, once through onSuccess and once through onFailure. It should also check that a chart answer with no pull waiting still ends the refresh state as it does now. The comments on the class, on onRefresh and on onSuccess describe the old behaviour and have to be brought into line.

@@ -4,7 +4,7 @@
  * 0 to the last index. Each response fills one item and then asks for the next. Tapping an item
  * sends a separate tag 732 request for that one row, tracked by clickPosition, so the chain's
  * position is left alone. chartBusy and chartStale keep a single chain running when the year
- * toggle or a configuration change reloads the list mid-chain.
+ * toggle, a pull-to-refresh or a configuration change reloads the list mid-chain.
  */
 package com.mobile.cloudcubic.home.board.boss;
 
@@ -67,6 +67,11 @@
     private boolean chartBusy;
     /** True when the outstanding tag 357 response belongs to a list that has since been reloaded. */
     private boolean chartStale;
+    /**
+     * True from a pull-to-refresh until a list request (tag 355) is answered; meanwhile other
+     * answers do not end the refresh animation.
+     */
+    private boolean pullPending;
 
     /**
      * Wires the year toggle, the web-report button and the recycler to this activity, then starts
@@ -176,10 +181,22 @@
     }
 
     /**
-     * Pull-to-refresh only ends the refresh animation; it reloads nothing.
+     * Pull-to-refresh reloads the list, and with it the charts of the selected year. The animation
+     * is ended by finishRefresh once the list request is answered.
      */
     @Override
     public void onRefresh() {
+        pullPending = true;
+        getData();
+    }
+
+    /**
+     * Ends the refresh animation after the request with the given tag was answered, unless a pull
+     * is still waiting for its list.
+     */
+    private void finishRefresh(int tag) {
+        if (tag == 355) pullPending = false;
+        if (pullPending) return;
         try {
             swipeRefreshLayout.onStaggRefreshFinish();
         } catch (Exception e) {
@@ -198,16 +215,13 @@
 
     /**
      * Routes results by tag: 355 is the list, 357 a chain chart, 732 a tapped chart. The loading
-     * dialog and refresh state are cleared for every tag, including chain responses.
+     * dialog is cleared for every tag, including chain responses; so is the refresh state, except
+     * while a pull-to-refresh still waits for its list.
      */
     @Override
     public void onSuccess(String result, int tag) {
         setLoadingDiaLog(false);
-        try {
-            swipeRefreshLayout.onStaggRefreshFinish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishRefresh(tag);
         if (tag == 355) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
@@ -357,11 +371,7 @@
     @Override
     public void onFailure(Object result, int tag) {
         setLoadingDiaLog(false);
-        try {
-            swipeRefreshLayout.onStaggRefreshFinish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishRefresh(tag);
         // A stale failure is handled like a stale success: dropStaleChart restarts the chain for
         // the new list instead of advancing.
         if (tag == 357 && !dropStaleChart()) {
